When a host app calls `openChat()` and the chat does not open, nothing tells the app why. The user taps Help and sees nothing, whether the chat is closed, no agent is available or a request failed. With the agent availability rule, a contact id that could not be retrieved at startup also blocks the chat silently until the process restarts.

Hosts should be able to learn on the main thread how each opening attempt ended, with those cases told apart. A missing contact id should be retrieved when it is needed. Existing `openChat()` calls must keep working.

`openChat()` submits a task to `ChatExecutors.pool` and returns at once. Every later decision happens inside that task or in a further one, and the only visible effect is that `startChatActivity()` is or is not called. A host that calls it from a help button therefore has no way to show "we are closed" instead of leaving the user with a dead button.

There are several ways to end without a chat screen. `getChatConfigs()` can return an error, which is only logged. It can succeed with null data, which is not even logged. `checkChatOpen()` or `checkAgentAvailability(contactId)` can fail, or can succeed with something other than true. These cases call for different messages, because "come back tomorrow" is wrong advice after a network error.

The last silent ending is the worst one. Under `AGENT_AVAILABILITY`, `checkDisplayRule()` reads the stored contact id and simply returns when there is none. The id is fetched by `initContactId()`, which is called from `init`, and a failure there is logged and never retried in the process. So an app that starts offline and gains a connection a minute later still cannot open the chat under that rule. Reporting this as a failure would be honest but of little use, since each new tap would fail the same way, so the id has to be fetched when it is needed.

The reason an outcome is hard to report today is the shape of the code. `checkDisplayRule()` returns nothing, starts the activity itself in three branches, and submits a second task for two of the rules. By the time the answer exists, the first task is over. Passing a callback down into each branch would work, but every branch would then have to remember to call it, and the next rule someone adds could easily forget.

I prefer to turn the decision into a value. `resolveOutcome()` fetches the configuration and returns an `OpenOutcome`, and `checkDisplayRule()` returns one as well. `openChat` then has a single place that starts the activity on `OPENED` and a single place that informs the host. Because the `when` expressions must produce a value, the compiler rejects a rule or result that has no outcome.

This also makes the nested submissions unnecessary. `checkDisplayRule()` is reached only from the task that `openChat` submits, so it already runs on a pool thread and can make its blocking call directly. The same requests go out in the same order for a given rule, except for the contact id fetch when the id is missing.

For delivery I considered a listener property on the singleton, next to the other settable options. The comment in `init` explains that the application context is kept so that the singleton never holds on to an `Activity`. A listener property would invite exactly that, because most hosts would write a lambda that captures their screen. A callback passed to `openChat` is held only while that attempt is running, and it belongs clearly to one tap. A host whose screen can be destroyed in the meantime still has to check that before touching its views.

The parameter is nullable with a default of null, so existing Kotlin calls without arguments compile as they are, including a host method that returns `openChat()` as its expression. `@JvmOverloads` keeps the version without parameters for Java callers and for hosts that are already compiled. The return type stays `Unit`.

The callback runs on the main thread through `MainThreadHandler.mainHandler`, since its obvious use is to show a message. On success `startChatActivity()` is called before the callback is posted. That method has to work from pool threads, so it presumably posts its launch to the same handler, in which case the launch comes first and `OPENED` means that the screen has really been started.

I settle on four outcomes: `OPENED`, `CHAT_CLOSED`, `NO_AGENT_AVAILABLE` and `FAILED`. Null configuration data becomes `FAILED`, because the request produced nothing to decide with. For the two availability checks, the present test is `outcome.data == true`, so null data already counts as a no. I keep that reading, which means that null gives `CHAT_CLOSED` or `NO_AGENT_AVAILABLE` rather than an error. A missing contact id that still cannot be fetched is also `FAILED`, since the host can only suggest trying again.

Fetching the id on demand introduces a race. If the user taps Help while the fetch from `init` is still running, two requests could each obtain an id, and the later one would overwrite the one already used for the availability check. `retrieveContactId()` therefore reads the preferences and fetches under `contactIdLock`, and `initContactId()` goes through the same method. The second thread waits, then finds the stored id and sends no request. Holding a lock during a network call is acceptable here because only pool threads take it. The quick check in `initContactId()` stays outside the lock, so `init` never waits on the network.

Take a configuration without a bot provider, the rule `OPENING_HOURS`, and `checkChatOpen()` succeeding with false. Today a second task evaluates `outcome.data == true`, gets false and ends, so the host sees nothing. With the new flow the same false becomes `CHAT_CLOSED`, no activity starts, and the callback receives that value on the main thread.

Now take `AGENT_AVAILABILITY` with no stored id, where `contactSid` would now succeed with "c-42" and an agent is free. Today `checkDisplayRule()` returns before it submits anything. With the new flow "c-42" is fetched and stored, `checkAgentAvailability("c-42")` succeeds with true, and the result is `OPENED`. If the fetch fails instead, the throwable's message is logged, or "Error while retrieving contact id" when it has none, the callback gets `FAILED`, and the next tap tries again.

Tests should pin down each outcome per rule, the error and null data cases for the configuration, and that the activity starts only for `OPENED`. One test should make the first contact id request fail, let the second succeed, and expect the chat to open with the id stored. Another should check that the callback arrives on the main looper, and that `openChat()` without an argument still opens the chat. What remains to be checked is whether the manager turns every exception into a `ResultWrapper.Error`, because an exception thrown through the task would end it before the callback is posted.

@@ -51,7 +51,8 @@
             // holds on to an Activity for the life of the process.
             current = GarderiaChat(context.applicationContext, config)
 
-            // Retrieve contact id if not already done
+            // Retrieve contact id if not already done. If this fails, openChat tries again when
+            // it needs the id.
             getInstance().initContactId()
         }
     }
@@ -64,6 +65,12 @@
      * single instance.
      */
     internal val preferencesManager by lazy { ContactPrefs(context) }
+
+    /**
+     * Held while the contact id is read or fetched, so that init and openChat never request
+     * two different ids.
+     */
+    private val contactIdLock = Any()
 
     val version: String = "1.4"
 
@@ -78,24 +85,41 @@
     /**
      * Fetches the chat configuration, then opens the chat screen if the bot is active
      * or otherwise applies the teaser display rule
-     */
-    fun openChat() {
+     *
+     * @param onOutcome called on the main thread with the way this attempt ended. It is kept only
+     * until then.
+     */
+    @JvmOverloads
+    fun openChat(onOutcome: ((OpenOutcome) -> Unit)? = null) {
+        ChatExecutors.pool.submit(FunctionRunnable {
+            val openOutcome = resolveOutcome()
+            if (openOutcome == OpenOutcome.OPENED) {
+                startChatActivity()
+            }
+            if (onOutcome != null) {
+                // Posted after the launch, so the chat screen is started before the host is told.
+                MainThreadHandler.mainHandler.post(FunctionRunnable { onOutcome(openOutcome) })
+            }
+        })
+    }
+
+    /** Decides whether the chat may open. Blocks on the network: call it from an executor thread */
+    private fun resolveOutcome(): OpenOutcome {
         // Fetch chat configuration
-        ChatExecutors.pool.submit(FunctionRunnable {
-            when (val result = getInstance().chatManager.getChatConfigs()) {
-                is ResultWrapper.Success<*> -> {
-                    val chatConfigs = result.data as ChatConfigsEntity?
-                    if (chatConfigs != null) {
-                        if (chatConfigs.bot.hasBotProvider()) {
-                            startChatActivity()
-                        } else {
-                            checkDisplayRule()
-                        }
-                    }
+        return when (val result = getInstance().chatManager.getChatConfigs()) {
+            is ResultWrapper.Success<*> -> {
+                val chatConfigs = result.data as ChatConfigsEntity?
+                when {
+                    chatConfigs == null -> OpenOutcome.FAILED
+                    chatConfigs.bot.hasBotProvider() -> OpenOutcome.OPENED
+                    else -> checkDisplayRule()
                 }
-                is ResultWrapper.Error -> Log.e(TAG, result.throwable.message ?: "Error while retrieving chat configuration")
-            }
-        })
+            }
+            is ResultWrapper.Error -> {
+                Log.e(TAG, result.throwable.message ?: "Error while retrieving chat configuration")
+                OpenOutcome.FAILED
+            }
+        }
     }
 
     /** Blocks until the chat configuration could be retrieved or not */
@@ -110,49 +134,68 @@
         }).get()
     }
 
-    private fun checkDisplayRule() {
-        when (teaserDisplayRule) {
+    /** Applies the teaser display rule. Blocks on the network: call it from an executor thread */
+    private fun checkDisplayRule(): OpenOutcome {
+        return when (teaserDisplayRule) {
             // no check: open chat directly
-            TeaserDisplayRule.FORCE -> startChatActivity()
+            TeaserDisplayRule.FORCE -> OpenOutcome.OPENED
             // open only if chat is open
             TeaserDisplayRule.OPENING_HOURS -> {
-                ChatExecutors.pool.submit(FunctionRunnable {
-                    when (val outcome =
-                        getInstance().chatManager.checkChatOpen()) {
-                        // Chat is open: open Activity
-                        is ResultWrapper.Success<*> -> if (outcome.data == true) startChatActivity()
-                        is ResultWrapper.Error -> Log.e(TAG, outcome.throwable.message ?: "Error while checking if chat is open")
+                when (val outcome = getInstance().chatManager.checkChatOpen()) {
+                    is ResultWrapper.Success<*> ->
+                        if (outcome.data == true) OpenOutcome.OPENED else OpenOutcome.CHAT_CLOSED
+                    is ResultWrapper.Error -> {
+                        Log.e(TAG, outcome.throwable.message ?: "Error while checking if chat is open")
+                        OpenOutcome.FAILED
                     }
-                })
+                }
             }
             // check agent availability before opening chatActivity
             TeaserDisplayRule.AGENT_AVAILABILITY -> {
-                // With no stored contact id, nothing opens and nothing is logged.
-                val contactId = getInstance().preferencesManager.getContactSid() ?: return
-                ChatExecutors.pool.submit(FunctionRunnable {
-                    when (val outcome =
-                        getInstance().chatManager.checkAgentAvailability(contactId)) {
-                        // Agent available: open Activity
-                        is ResultWrapper.Success<*> -> if (outcome.data == true) startChatActivity()
-                        is ResultWrapper.Error -> Log.e(TAG, outcome.throwable.message ?: "Error while checking agent availability")
+                // The id may still be missing if the fetch started by init failed.
+                val contactId = retrieveContactId() ?: return OpenOutcome.FAILED
+                when (val outcome = getInstance().chatManager.checkAgentAvailability(contactId)) {
+                    is ResultWrapper.Success<*> ->
+                        if (outcome.data == true) OpenOutcome.OPENED else OpenOutcome.NO_AGENT_AVAILABLE
+                    is ResultWrapper.Error -> {
+                        Log.e(TAG, outcome.throwable.message ?: "Error while checking agent availability")
+                        OpenOutcome.FAILED
                     }
-                })
+                }
             }
         }
     }
 
     private fun initContactId() {
-        // The id is fetched only when none is stored. If the fetch fails, it is only logged and
-        // not retried in this process.
+        // The id is fetched only when none is stored. If the fetch fails, it is logged here and
+        // tried again when the agent availability check needs the id.
         if (getInstance().preferencesManager.getContactSid() == null) {
-            ChatExecutors.pool.submit(FunctionRunnable {
-                when (val outcome =
-                    getInstance().chatManager.contactSid) {
-                    // Store retrieved contact id
-                    is ResultWrapper.Success<*> -> getInstance().preferencesManager.setContactSid(outcome.data as String?)
-                    is ResultWrapper.Error -> Log.e(TAG, outcome.throwable.message ?: "Error while retrieving contact id")
-                }
-            })
+            ChatExecutors.pool.submit(FunctionRunnable { retrieveContactId() })
+        }
+    }
+
+    /**
+     * Returns the stored contact id, or fetches it if there is none.
+     * Blocks on the network: call it from an executor thread
+     */
+    private fun retrieveContactId(): String? {
+        return synchronized(contactIdLock) {
+            getInstance().preferencesManager.getContactSid() ?: fetchContactId()
+        }
+    }
+
+    private fun fetchContactId(): String? {
+        return when (val outcome = getInstance().chatManager.contactSid) {
+            is ResultWrapper.Success<*> -> {
+                // Store retrieved contact id
+                val contactId = outcome.data as String?
+                getInstance().preferencesManager.setContactSid(contactId)
+                contactId
+            }
+            is ResultWrapper.Error -> {
+                Log.e(TAG, outcome.throwable.message ?: "Error while retrieving contact id")
+                null
+            }
         }
     }
 
@@ -173,6 +216,21 @@
 
     class Attributes(var title: String? = null, var customs: MutableMap<Any, Any> = mutableMapOf())
 
+    /** The way an [openChat] attempt ended */
+    enum class OpenOutcome {
+        /** The chat screen was started */
+        OPENED,
+
+        /** The opening hours rule applies and the chat is closed */
+        CHAT_CLOSED,
+
+        /** The agent availability rule applies and no agent is available */
+        NO_AGENT_AVAILABLE,
+
+        /** The configuration, the contact id or the rule's check could not be retrieved */
+        FAILED
+    }
+
     enum class TeaserDisplayRule {
         FORCE, OPENING_HOURS, AGENT_AVAILABILITY
     }
